One long test covers the whole session service: the pending data, the connection job and the photo upload. If the token update never arrives, neither job is exercised, and one red test says little about what broke. The connection job is also checked while the session's own workers are running, so the order closed later could reach the server without the job doing anything. Each of these three concerns should pass or fail on its own, with every present check kept. The tests should also confirm that an already sent order is not sent again and a lost photo is never uploaded.

The present test is a single path through everything the session does. It logs in, seeds rows, creates MainService, waits for a series of effects at the server and in the database, then moves on to the connection job and finally to the image job. Every wait sits behind all the earlier ones, so the order of the statements decides how much a failing run can tell me.

Take the token as an example. If "updateToken" never appears among the server's requests, the wait for it runs out at 60 seconds and the method presumably ends there. Under the present lines the supply refresh, the lost photo, the connection job and the upload are then never looked at. With separate tests the same fault breaks only the test about pending data, and the two job tests still give their own answer.

The second problem is more serious, because it concerns a check that can pass for the wrong reason. The order OS-240104 is closed while MainService is alive, then ConnectionJobScheduler is run by hand, then the test waits up to 60 seconds for that order at the server. The opening comment says the service's workers find seeded rows on their first rounds, which implies later rounds too. One of those rounds could probably pick up OS-240104 by itself.

So suppose onStartJob returned true and asked to be rescheduled, but handed nothing to the senders. Today both assertions on the job hold, and the wait can still be satisfied by a session worker delivering OS-240104. With no MainService created in that test, nothing from the session service is there to deliver it, and the wait has to fail. That is the behaviour the check is meant to have.

I considered keeping one method and only moving the connection job ahead of the creation of MainService. That would fix the attribution, but it would leave the chain of dependent waits, and the job would then run before the service that schedules it, which makes the story harder to follow. Cancelling the workers in the middle of the test is another option, but it adds a pause whose completeness would itself need proof. A fresh session without the service is simpler.

The preparation therefore has to be shared. Its order matters: WorkManager is forgotten first, then AppDriver is built, then the tables are cleared, because the comments there explain that the WorkManager of the session must belong to this driver's application. I put those three steps into prepararApp with their comments intact, so no test can get the sequence wrong. The login stays in each test, since the main screen it returns is needed to find the started service.

The seeding becomes dejarTrabajoPendiente, which returns the photo file because the upload test compares against its name. It must be called after login, since the orders it closes have to exist by then, and before the service is created, so that the workers find the rows at once. The technician's record is now read after login instead of before it; it comes from the driver's own data, so that should make no difference, and it keeps the value beside the position that uses it.

The photo test keeps MainService and the full set of seeded rows. A narrower seed is tempting, but I cannot tell from these lines what prompts the image job to be scheduled: the pending photo alone, or the sending of a closed order. Keeping the same starting state as today avoids guessing. It also preserves the final wait in its full strength, because getAllPendingToSent has to be empty with both the saved and the lost photo in play.

That is also why the wait on ValidateImageWorker moves to the photo test instead of staying with the pending data. It belongs to the photos, and it has to finish before the image job is run by hand. Otherwise the job might meet the lost row before it is flagged, a situation the present test never creates either. The wait for the scheduled SendImagesJobIntent goes with it and needs its own JobScheduler lookup there.

The pending data test keeps the assertion that exactly one connection job is waiting and that it asks only for NETWORK_TYPE_ANY. Scheduling that job is something MainService does, so it belongs where the service runs. The comment above it also mentions the image upload, which would no longer be true of that test, so it has to be shortened.

Two statements in the seeding have no check behind them today. One is that a closed order has already been sent and only its photo remains. The photo's upload is compared with OS-240102, but nothing says that the order itself stays away from the server. If the senders ignored the sync mark, OS-240102 would be delivered a second time and the present test would still be green. I add a check that no received order carries that number, placed after the waits on the token and the supply, by which time the senders have had their turn.

The other concerns perdida.jpg. The present test confirms that the row stops being a candidate for validation, but not that the server never receives an upload under that name. An implementation that sent an empty body for a missing file would go unnoticed. After the saved photo is marked sent, I check that no received file is called perdida.jpg. For cierre_os240102.jpg the outcome is as before: the upload arrives, carries OS-240102, and no row remains pending.

Running three sessions costs more time than one, since each test logs in and two of them create MainService and wait on its workers. I accept that, because most waits end as soon as their condition holds and the limits themselves stay as they are, except that the wait for the image upload job goes from the default 20 seconds to 60. The negative checks add no waiting of their own. They do have a limit: they see what has arrived by that moment, so a very late duplicate would escape them.

Teardown already expects more than one test in the process: it cancels the work and resets the database and WorkManager, and its comment about leaving nothing to the next test now matters within this class too. What remains is to keep the opening comment honest. It describes one test that always creates the service, so it should say that each test has its own session, that seeding precedes the service where there is one, and why the connection job runs without it.

@@ -1,11 +1,12 @@
 /*
- * Runs the whole session through AppDriver: the technician logs in, the service the main screen
- * started is created, and the test waits until pending orders, positions, the token, supply data
- * and images reach ServidorSipremcol or change the database. Rows are seeded after login and
- * before MainService is created, so the service's workers find them on their first rounds. The
- * database and WorkManager are process-wide singletons, so WorkManager is forgotten before
- * AppDriver is built, and close resets both through reflection afterwards. The connection job and
- * the image job are only scheduled, so the test creates and runs those services itself.
+ * Every test runs a session of its own through AppDriver: the technician logs in, rows are seeded,
+ * and the test waits until pending orders, positions, the token, supply data or images reach
+ * ServidorSipremcol or change the database. Where MainService takes part it is created after the
+ * seeding, so the service's workers find the rows on their first rounds. The database and
+ * WorkManager are process-wide singletons, so WorkManager is forgotten before AppDriver is built,
+ * and close resets both through reflection afterwards. The connection job and the image job are
+ * only scheduled, so the tests create and run those services themselves; the connection job runs
+ * without MainService, whose workers could otherwise send the order before the job does.
  */
 package sas.sipremcol.co.me.services
 
@@ -74,8 +75,11 @@
         WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun theSessionServiceSendsWhatIsPendingToTheServer() {
+    /**
+     * Builds the driver over a WorkManager and a database that keep nothing from an earlier test;
+     * every test calls it first, and logs in afterwards.
+     */
+    private fun prepararApp() {
         // WorkManager keeps one instance per process: the app builds its own, as it configures it
         olvidarWorkManager()
         // Must follow olvidarWorkManager, so the WorkManager used during this session belongs to
@@ -83,10 +87,17 @@
         d = AppDriver()
         // DatabaseInstance keeps one database per process: start from an empty one
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
+    }
+
+    /**
+     * Seeds the work a session finds pending and returns the photo that exists on disk. It is
+     * called after login, which brings the orders and supplies it changes, and before MainService
+     * is created.
+     */
+    private fun dejarTrabajoPendiente(): File {
         // tecnicos[0] is the technician sesionIniciada logs in, so its nif is stored on the
         // position.
         val tecnico = d.datos.getAsJsonArray("tecnicos")[0].asJsonObject
-        val main = d.sesionIniciada()
 
         // Left by earlier work of the day: a closed order not yet sent, a closed order already sent
         // whose photo is still to upload, a photo whose file is gone, a stored position, and a supply
@@ -110,6 +121,19 @@
             db.openDatoSumDao().update(db.openDatoSumDao().getBy("7001234")!!.apply { DEUDA = "999" })
         }
 
+        return foto
+    }
+
+    /**
+     * The workers MainService launches send or refresh what was pending, and the service stores the
+     * new position and schedules the connection job.
+     */
+    @Test
+    fun theSessionServiceSendsWhatIsPendingToTheServer() {
+        prepararApp()
+        val main = d.sesionIniciada()
+        dejarTrabajoPendiente()
+
         // Creates the service from the intent the main activity started; the type check confirms
         // that intent named MainService.
         assertTrue(d.startedService(main) is MainService)
@@ -127,31 +151,60 @@
         d.waitFor("the position marked sent") { runBlocking { db.posicionDao().getAllToSent().none { it.latitud == "10.98" } } }
         d.waitFor("the token update", 60) { "updateToken" in d.servidor.peticiones() }
         d.waitFor("the supply refreshed by AutoSyncDataWorker", 60) { runBlocking { db.openDatoSumDao().getBy("7001234")!!.DEUDA == "0" } }
-        d.waitFor("the lost photo flagged by ValidateImageWorker", 60) {
-            runBlocking { db.imagenDao().getAllForValidate().none { it.nombre == "perdida.jpg" } }
-        }
+        // The order seeded as already sent is not sent a second time; only its photo was pending.
+        assertTrue(d.servidor.ordenesCerradas().none { it["num_os_recibida"].asString == "OS-240102" })
         // MainService stores the new fix; SendPosicionesWorker may already have sent it
         d.waitFor("the new position stored") {
             d.servidor.posiciones().any { it["latitud"].asString == "11.01" } ||
                 runBlocking { db.posicionDao().getAllToSent().any { it.latitud == "11.01" } }
         }
 
-        // The connection job waits for a network; the image upload was handed to the system's job scheduler.
+        // The connection job waits in the system's job scheduler for a network.
         val jobs = d.app.getSystemService(JobScheduler::class.java)
         // single() also proves that exactly one connection job is pending.
         val conexion = jobs.allPendingJobs.single { it.service.className == ConnectionJobScheduler::class.java.name }
         // NETWORK_TYPE_ANY: the job only requires some connected network.
         assertEquals(JobInfo.NETWORK_TYPE_ANY, conexion.networkType)
-        d.waitFor("the image upload job") { jobs.allPendingJobs.any { it.service.className == SendImagesJobIntent::class.java.name } }
-        // When the system runs it, it hands an order closed since then on to the senders
+    }
+
+    /**
+     * When the system runs the connection job, it hands a closed order on to the senders by itself.
+     */
+    @Test
+    fun theConnectionJobSendsAClosedOrderWithoutTheSessionService() {
+        prepararApp()
+        // The main screen asks for MainService, but the test never creates it: none of the
+        // service's workers is there to send the order in place of the job.
+        d.sesionIniciada()
         runBlocking { cerrar("OS-240104", enviada = false) }
+
         val trabajo = Robolectric.buildService(ConnectionJobScheduler::class.java).create().get()
         // The JobParameters are built from an empty Parcel only to satisfy the signature; a return
         // of true means the job keeps working after onStartJob returns.
         assertTrue(trabajo.onStartJob(JobParameters.CREATOR.createFromParcel(Parcel.obtain())))
         // The job called jobFinished asking to be scheduled again.
         assertTrue(shadowOf(trabajo).isRescheduleNeeded)
-        d.waitFor("the order closed later at the server", 60) { d.servidor.ordenesCerradas().any { it["num_os_recibida"].asString == "OS-240104" } }
+        d.waitFor("the closed order at the server", 60) { d.servidor.ordenesCerradas().any { it["num_os_recibida"].asString == "OS-240104" } }
+    }
+
+    /**
+     * The session flags the photo whose file is gone and schedules the upload; the image job then
+     * sends only the photo that exists.
+     */
+    @Test
+    fun theImageJobUploadsTheSavedPhotoAndNotTheLostOne() {
+        prepararApp()
+        val main = d.sesionIniciada()
+        val foto = dejarTrabajoPendiente()
+        assertTrue(d.startedService(main) is MainService)
+
+        // The lost photo is flagged before the image job runs, so the job does not meet it first.
+        d.waitFor("the lost photo flagged by ValidateImageWorker", 60) {
+            runBlocking { db.imagenDao().getAllForValidate().none { it.nombre == "perdida.jpg" } }
+        }
+        // The image upload was handed to the system's job scheduler.
+        val jobs = d.app.getSystemService(JobScheduler::class.java)
+        d.waitFor("the image upload job", 60) { jobs.allPendingJobs.any { it.service.className == SendImagesJobIntent::class.java.name } }
 
         // The system runs the job: SendImagesJobIntent uploads the photo and marks it sent.
         val servicio = Robolectric.buildService(SendImagesJobIntent::class.java).create().get()
@@ -164,6 +217,8 @@
         // Waits until no image row is still pending to send, which requires the uploaded photo's
         // row to have been marked.
         d.waitFor("the photo marked sent") { runBlocking { db.imagenDao().getAllPendingToSent().isEmpty() } }
+        // Nothing was uploaded under the name of the photo whose file is gone.
+        assertTrue(d.servidor.archivos().none { it.nombre == "perdida.jpg" })
     }
 
     /**
